When a repeated JUnit test row is folded into the row already collected for it, the merge leaves no trace at all. If a message column has grown past its line cap, the duplicate's error or failure text is dropped without any sign, so a report can quietly lose messages and nobody can tell why. The way two status values were combined into one is also invisible.

Dropped text should be reported, and routine merges should be traceable when finer logging is switched on. Report output must stay exactly as it is today.

Today doExecute takes the destination and source rows from the GeneratorContext. It calls mergeText for the four message columns: errorType, errorMessage, failureType and failureMessage. It then combines the two status values through JUnitHelper.evaluateStatus and writes the result back. mergeText splits the destination text on newline characters and returns early if there are more than MAX_LINES pieces. Otherwise, if the source text is non-empty, it joins the source onto the destination with the "___QB__LINE__SEP___" token and stores the result.

The weak spot is the early return. Once a column holds more than 500 lines, every later duplicate's text for that column is thrown away, and nothing says so. The MAX_LINES comment describes this as intended, and I am not changing the cap. But someone reading a report whose failure messages seem cut off has nothing to go on. The status merge has the same problem in a milder form: the final status depends on the pair of inputs given to evaluateStatus, and there is no way to see which pair that was.

I use java.util.logging. It is in the standard library, and the only outside library this file touches is commons-lang, which has no logging. The logger is a static field, so it plays no part in the rule's serialized state, and serialVersionUID stays as it is. I need two imports, Logger and Level.

Dropped text is lost data, so I log it at WARNING. A merge that did happen, and the status combination, are routine and go at FINE behind isLoggable checks, so the string building costs nothing when fine logging is off. I considered logging every skip at FINE too. That would hide exactly the case someone needs to notice.

To say how much text is dropped, mergeText has to read the source value before the cap check, not after it. I therefore move the getValueAsString call for the source up, next to the destination read. The rule probably already relies on getValueAsString being a plain read, since it calls it freely, so reading it earlier does not change what gets stored. The warning is written only when the source is actually non-empty. Hitting the cap with an empty source loses nothing, so it should stay quiet.

There is a flood risk. A badly duplicated test can send many rows into a column that is already capped, and each one produces a warning. I accept that, because each warning marks a real loss. The message names the column, the current line count, the limit and the number of characters dropped, so repeated lines are easy to group. I leave the existing comment about counting lines by splitting on newlines as it is, because it stays true. I extend the MAX_LINES comment to say that a warning is logged when text is dropped, since it would otherwise describe the behaviour incompletely.

Take a failureMessage column that already holds 501 newline-separated lines, and a source failureMessage of "java.lang.AssertionError". At present mergeText returns and nothing is recorded. With the change the result is the same, but a warning reads: Column 'failureMessage' already holds 501 lines (limit 500); dropping 24 characters of duplicate text. With exactly 500 lines the text still merges as before. With FINE enabled it also logs that 24 characters were appended to 'failureMessage'. For the status, FINE output shows the destination status, the source status and the value evaluateStatus returned, just before setValue writes it.

Some things stay exactly as they are. The row contents, the separator token, the order of the four mergeText calls and the status write are unchanged. So is the existing behaviour when the destination text is null: StringUtils.split returns null for it, and the length check would fail just as it does now. Fixing that is a different task, and I am not touching it here.

A test should attach a handler to the logger for this class. It should build a destination row with 501 lines in one message column and a non-empty source, then check three things: the column is unchanged, exactly one WARNING is recorded, and it names that column and the source length. A second case with an empty source and a capped destination should record no warning. A third, with 500 lines, should merge the text and produce no warning.

@@ -5,6 +5,9 @@
  * doExecute depends on the engine having set them first.
  */
 package com.welremex.quickbuild.plugin.report.junit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welremex.quickbuild.plugin.report.engine.datareport.DataRow;
 import com.welremex.quickbuild.plugin.report.engine.generator.GeneratorContext;
@@ -17,9 +20,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger logger = Logger.getLogger(DuplicateRule.class.getName());
+	
 	/**
 	 * Cap on the newline-separated lines a destination column may hold; once it is exceeded,
-	 * further merged text for that column is dropped.
+	 * further merged text for that column is dropped and a warning is logged.
 	 */
 	private static final int MAX_LINES = 500;
 
@@ -42,6 +47,10 @@
 		String sourceStatus = sourceRow.getValueAsString("status");
 		
 		String status = JUnitHelper.evaluateStatus(destStatus, sourceStatus);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Merged duplicate test status: destination '" + destStatus
+					+ "', source '" + sourceStatus + "' -> '" + status + "'");
+		}
 		destRow.setValue("status", status);
 	}
 
@@ -57,19 +66,29 @@
 	 */
 	private void mergeText(DataRow destRow, DataRow sourceRow, String columnName) {
 		String text = destRow.getValueAsString(columnName);
+		String source = sourceRow.getValueAsString(columnName);
 		String[] lines = StringUtils.split(text, "\n");
 		// Lines are counted by splitting on newline characters only, so a column with 501 lines
 		// returns here and 500 lines still merges.
-		if (lines.length > MAX_LINES)
+		if (lines.length > MAX_LINES) {
+			if (!StringUtils.isEmpty(source)) {
+				logger.log(Level.WARNING, "Column '" + columnName + "' already holds " + lines.length
+						+ " lines (limit " + MAX_LINES + "); dropping " + source.length()
+						+ " characters of duplicate text");
+			}
 			return;
+		}
 
-		String source = sourceRow.getValueAsString(columnName);
 		if (!StringUtils.isEmpty(source)) {
 			if (!StringUtils.isEmpty(text))
 				text += "___QB__LINE__SEP___" + source;
 			else
 				text = source;
 			destRow.setValue(columnName, text);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Appended " + source.length() + " characters of duplicate text to column '"
+						+ columnName + "'");
+			}
 		}
 	}
 
